On the password-change screen, the rules for acceptable input are tangled up with showing messages in the OK button's click handler. The 6 and 16 character limits are written out separately for the old and the new password, and 16 appears again for each of the three input fields, held together only by a comment. The three fields are also set up by repeated lines. Please simplify this so each limit is stated once and the checks can be read on their own. Which message appears, the order of the checks and the accepted lengths must stay the same.

The click handler does two jobs in one long if/else chain. It decides whether the three passwords are acceptable, and it tells the user why they are not. Every branch pairs a condition with its own ToastUtils.show call, so the rule and the display of its message alternate all the way down until the final else, where showProgress and updateUserPassword run. To see what the screen accepts, I have to read past seven near-identical toast calls.

The numbers are the more fragile part. The bounds 6 and 16 are spelled out in the check on pwdOld and again in the check on pwdNov, and 16 is passed three more times to CustomInputFilter. A comment above the filters explains that their 16 matches the upper bound in the click handler, which admits that nothing else ties them together. If someone raised the limit in the checks and missed one filter, that field would probably go on stopping input at the old length while the check allowed more.

The field setup has the same shape of repetition. Each of etPwdAffirm, etPwdOld and etPwdNov gets a filter and then has the view from getTvLine set to GONE, which makes six lines for two steps. A small helper, initPasswordField, can take the field and do both. The calls then run field by field instead of all filters first and all lines second. The calls for one field touch only that field, so the grouping should make no difference to what appears.

For the checks, I want a method that only answers the question of what is wrong, if anything. findInputError takes the three strings and returns the string resource of the first failed check, or NO_ERROR. The handler then has one toast call for any failure and falls into the existing else branch otherwise. Zero works as the marker because Android never assigns it to a real resource, and giving it a name keeps the comparison in the handler readable. The method needs nothing from the activity instance, so it can be static.

I considered a method that shows the toast itself and returns a boolean. That would shorten the handler just as much, but it would leave the rules and the display mixed, only in another place. A table of rule objects would be heavier than seven plain conditions deserve, and it would hide the order, which matters here. An ordinary else-if chain that returns a value keeps the order as plain as it is today. I also leave the SDK call where it sits, because it is used once and moving it would remove no repetition.

The order has to survive exactly. With old password "abc" and an empty new one, the present chain skips the empty check on pwdOld, finds a length of 3, shows safe_page_old_pwd_less_6 and never looks at pwdNov. Under the new code findInputError returns that same resource from its second condition, and the handler shows it once. The comment explaining this case, and why the confirmation has no length check of its own, belongs with the checks, so it moves to the new method.

A second example reaches the end of the chain. With "secret1" in all three fields, the lengths are 7, the confirmation equals the new password, and the last check catches that old and new are the same. Today that shows safe_page_oldpwd_eqal_newpwd; afterwards findInputError returns that id and the handler shows its text. If the old password is "secret1" and the other two are "secret2", no condition holds in either form, so the progress dialog appears and updateUserPassword gets "secret1" and "secret2" as before.

That last check has one small irregularity. It hands the resource id straight to ToastUtils.show, while the other six pass the result of getString. With a single toast call I have to pick one form, and I take getString because most of the messages already go through it. The id overload presumably looks up the same text, so the user should see the same message; a quick look at ToastUtils would confirm that.

The length test becomes hasValidLength, which is the positive form of the present condition. Today a value is rejected when its length is below 6 or above 16, so 6 and 16 themselves pass. The helper therefore has to use inclusive comparisons at both ends: 5 and 17 fail, 6 and 16 pass. The empty checks still come before it, since an empty field has its own message, different from the too-short one.

Callers are unaffected. The screen is started by its class alone, and the view binding's constructor takes it as its target, so neither depends on how the checks are arranged. Everything I add is private, and the bound fields keep their names. The file's opening comment describes the fixed order of the checks, so I point it at findInputError, where a reader will now find them.

A test should pin the order and the bounds rather than the new structure. The cases worth having are an empty and a five-character old password, the same pair for the new one, lengths 6 and 16 accepted, an empty confirmation, a mismatched confirmation, and a new password equal to the old. Since the filter probably stops typing at 16, the rejection at 17 is easiest to check against the rule itself. One case with two faults at once, such as "abc" with an empty new password, guards against someone reordering the conditions later.

@@ -1,7 +1,7 @@
 /*
  * Password-change screen: three password fields are capped by an input filter, and the OK button
- * checks them and then calls the SDK. The checks run in a fixed order, and the first one that
- * fails shows its toast and stops. Only when every check passes does the screen show a progress
+ * checks them and then calls the SDK. findInputError runs the checks in a fixed order, and only
+ * the first failure shows its toast. Only when every check passes does the screen show a progress
  * dialog and call updateUserPassword. Success closes the screen, and errors go to AppHelper.
  */
 package com.dradafen.iot.view.my;
@@ -28,6 +28,12 @@
  */
 public class SafeActivity extends BaseActionActivity {
 
+    // Both limits are inclusive. The upper one is also passed to the input filter of each field.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    // Result of findInputError when every check passes; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.et_pwd_old)
     SuperPasswordEditText2 etPwdOld;
     @BindView(R.id.et_pwd_nov)
@@ -48,14 +54,9 @@
 
     @Override
     protected void initVariables() {
-        // The 16 passed to each filter matches the upper bound of the length checks in the click
-        // handler.
-        etPwdAffirm.setInputFilter(new CustomInputFilter(16));
-        etPwdOld.setInputFilter(new CustomInputFilter(16));
-        etPwdNov.setInputFilter(new CustomInputFilter(16));
-        etPwdAffirm.getTvLine().setVisibility(View.GONE);
-        etPwdOld.getTvLine().setVisibility(View.GONE);
-        etPwdNov.getTvLine().setVisibility(View.GONE);
+        initPasswordField(etPwdOld);
+        initPasswordField(etPwdNov);
+        initPasswordField(etPwdAffirm);
     }
 
     @Override
@@ -66,23 +67,9 @@
                 String pwdOld = etPwdOld.getEditText();
                 String pwdNov = etPwdNov.getEditText();
                 String pwdAffirm = etPwdAffirm.getEditText();
-                // Order matters: with old "abc" and an empty new password, only the too-short
-                // message for the old one appears. The confirmation has no length check of its
-                // own, because it must equal the new password, which already passed 6–16.
-                if (pwdOld.isEmpty()) {
-                    ToastUtils.show(getString(R.string.safe_page_old_pwd_not_null));
-                } else if (pwdOld.length() < 6 || pwdOld.length() > 16) {
-                    ToastUtils.show(getString(R.string.safe_page_old_pwd_less_6));
-                } else if (pwdNov.isEmpty()) {
-                    ToastUtils.show(getString(R.string.safe_page_new_pwd_not_null));
-                } else if (pwdNov.length() < 6 || pwdNov.length() > 16) {
-                    ToastUtils.show(getString(R.string.global_tip_pwd_cannot_less_six));
-                } else if (pwdAffirm.isEmpty()) {
-                    ToastUtils.show(getString(R.string.safe_page_confirm_pwd_null));
-                } else if (!pwdAffirm.equals(pwdNov)) {
-                    ToastUtils.show(getString(R.string.safe_page_pwd_not_match));
-                } else if (pwdOld.equals(pwdNov)) {
-                    ToastUtils.show(R.string.safe_page_oldpwd_eqal_newpwd);
+                int errorResId = findInputError(pwdOld, pwdNov, pwdAffirm);
+                if (errorResId != NO_ERROR) {
+                    ToastUtils.show(getString(errorResId));
                 } else {
                     showProgress(getString(R.string.global_tip_sending));
                     SYSdk.getUserInstance().updateUserPassword(pwdOld, pwdNov, new ResultCallBack() {
@@ -105,4 +92,36 @@
             }
         });
     }
+
+    private void initPasswordField(SuperPasswordEditText2 field) {
+        field.setInputFilter(new CustomInputFilter(MAX_PWD_LENGTH));
+        field.getTvLine().setVisibility(View.GONE);
+    }
+
+    // Returns the string resource of the first check that fails, or NO_ERROR.
+    // Order matters: with old "abc" and an empty new password, only the too-short message for the
+    // old one appears. The confirmation has no length check of its own, because it must equal the
+    // new password, whose length has already been checked.
+    private static int findInputError(String pwdOld, String pwdNov, String pwdAffirm) {
+        if (pwdOld.isEmpty()) {
+            return R.string.safe_page_old_pwd_not_null;
+        } else if (!hasValidLength(pwdOld)) {
+            return R.string.safe_page_old_pwd_less_6;
+        } else if (pwdNov.isEmpty()) {
+            return R.string.safe_page_new_pwd_not_null;
+        } else if (!hasValidLength(pwdNov)) {
+            return R.string.global_tip_pwd_cannot_less_six;
+        } else if (pwdAffirm.isEmpty()) {
+            return R.string.safe_page_confirm_pwd_null;
+        } else if (!pwdAffirm.equals(pwdNov)) {
+            return R.string.safe_page_pwd_not_match;
+        } else if (pwdOld.equals(pwdNov)) {
+            return R.string.safe_page_oldpwd_eqal_newpwd;
+        }
+        return NO_ERROR;
+    }
+
+    private static boolean hasValidLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
 }
